The search feature component can only ever give out one kind of view model: the factory behind the entry point always holds a single binding, for the appeals view model. Any other screen in the feature that wants its view models made by the same factory has no way in, short of rewriting the component. I want the builder to accept extra view model bindings and have the factory serve them next to the appeals one. Building with no extras must behave exactly as it does now. Binding a class twice, or rebinding the appeals view model, must be refused.

Today the component's builder takes exactly one thing, the LanmenoSearchingDependencies. The impl memoises a single LanmenoSearchingEntry through DoubleCheck. The MapViewModelFactory inside that entry is fed by createViewModelMap, which calls MapBuilder.newMapBuilder(1) and puts one key, LanmenoAppealsViewModel.class. The factory can therefore only ever produce that one class. The header comment says so plainly ("holds a one-entry map"), and the capacity of 1 is hard-coded.

That is the gap. The entry point is the feature's single door, and the factory is its single source of view models. A second screen in the search feature has no way to get its view model from the same factory. It would have to build its own factory outside the component, or someone would have to change this class for each new view model. Neither fits a component whose job is to wire the feature together.

I want callers of the builder to register further view model classes, each with a provider, and have those bindings end up in the same map after the appeals binding. The builder is the right place for this. It already collects everything the component needs before build, and adding methods to it keeps every existing caller compiling. As far as I know, FeatureComponent.kt only returns DaggerFeatureComponent and goes through builder(), lanmenoSearchingDependencies and build, and all three stay as they are.

The code suggests another route: new constructor parameters on LanmenoSearchingDependencies, or extra methods on it that hand back more providers. That would mean every implementer of that interface has to change, and the interface lives elsewhere and is probably shared. A builder method is purely additive. The bindings also belong to the component being built, not to the outside dependencies, so they sit better on the builder.

The builder gets a LinkedHashMap field keyed by Class<? extends ViewModel> with javax.inject.Provider<ViewModel> values, the same types the factory map already uses. A new method takes a class and a provider. It refuses nulls through Preconditions.checkNotNull, just as the dependencies setter does, so a bad argument fails at the call and not later. It also refuses a class that is already bound. That covers both LanmenoAppealsViewModel.class, which the component binds itself, and any class registered earlier on the same builder. MapBuilder.put would otherwise silently overwrite the earlier value. Letting a caller replace the appeals binding by accident would change what the existing screen gets, and I don't want that. I throw IllegalArgumentException with the class name, which matches how the builder already reports bad input by exception rather than by return value.

In build, the requirement check on the dependencies stays first and unchanged, so a builder with bindings but no dependencies still fails with the same IllegalStateException it gives today. After that, build passes a fresh LinkedHashMap copy of the registered bindings into FeatureComponentImpl. Copying matters because the builder stays usable after build. Without the copy, registering more bindings on it later would leak into a component that already exists, and because the map is only built lazily on the first start, that leak would even be visible. With the copy, each built component sees exactly what was registered before its build call.

The impl's constructor gains that map as a second parameter and keeps it in a final field. The constructor is private and only build calls it, so nothing outside needs to change. createViewModelMap then sizes the MapBuilder as one plus the number of extras. It puts the appeals binding first, exactly as before, and then each registered binding in registration order, which the LinkedHashMap keeps. The appeals lambda is untouched, so it still reads the two repositories and the Application from the dependencies on every get, and still fails through checkNotNullFromComponent if one of them comes back null.

The memoisation does not change. The map is still built inside the DoubleCheck-wrapped lambda, so it is built once per component on the first start, and start still returns the same entry each time. The extra providers are stored as given and called by the factory whenever their class is requested. Whether that yields a new instance each time is up to the provider, just as the appeals lambda yields a new view model on each get. I say this in the comment so nobody assumes the component caches them.

The comments have to follow the code. The header currently says the factory "holds a one-entry map", which is no longer true once extras exist. The comment on createViewModelMap says "Capacity 1 fits the single entry", which also goes stale. I rewrite both to describe the appeals binding plus whatever the builder registered, and I add a short comment on the new builder method explaining when it throws. The existing comments on the setter, on build's requirement check and on the repository accessors stay, because their behaviour does not change.

Two examples. With a builder that only sets the dependencies, the copied map is empty, the capacity comes out as 1, and the factory map holds the single LanmenoAppealsViewModel entry. That is the same as today. With one extra binding for some view model class from another screen, the capacity is 2 and the map holds LanmenoAppealsViewModel first and the new class second. Asking the factory for the new class runs the caller's provider. Registering LanmenoAppealsViewModel.class itself throws IllegalArgumentException with the message "View model already bound: app.lanmeno.appeals.LanmenoAppealsViewModel", and registering the same extra class twice throws the same kind of message naming that class.

The only new import is java.util.LinkedHashMap. Map is already imported, and javax.inject.Provider is already written out in full in this file, so I keep that spelling to avoid clashing with dagger.internal.Provider.

A test should pin down four things. A component built without extras exposes a factory that still creates LanmenoAppealsViewModel. A registered extra class is created through its own provider. Both duplicate cases and a null class or provider are refused at the builder call. Bindings added to the builder after build do not reach the component that was already built. One more check would also help: a builder with bindings but no dependencies still fails in build with the IllegalStateException naming LanmenoSearchingDependencies.

@@ -1,11 +1,13 @@
 /*
  * Builds the search feature's component by hand. The builder takes the one required
  * LanmenoSearchingDependencies, and build checks that it was set before making
- * FeatureComponentImpl. The impl wires a single memoised LanmenoSearchingEntry whose
- * MapViewModelFactory holds a one-entry map. That map's provider builds a new
- * LanmenoAppealsViewModel from the two repositories and the Application, read from the
- * dependencies at each call. start hands out the entry, the same instance on every call to one
- * component.
+ * FeatureComponentImpl. The builder also accepts extra view model bindings, each a class with
+ * the provider that makes it; a class may be bound once and LanmenoAppealsViewModel is always
+ * bound by the component itself. The impl wires a single memoised LanmenoSearchingEntry whose
+ * MapViewModelFactory holds the appeals binding followed by the extra bindings in the order they
+ * were registered. The appeals provider builds a new LanmenoAppealsViewModel from the two
+ * repositories and the Application, read from the dependencies at each call. start hands out
+ * the entry, the same instance on every call to one component.
  */
 package app.component;
 
@@ -25,6 +27,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import searching_api.LanmenoSearchingEntryPoint;
@@ -42,6 +45,9 @@
 
         private LanmenoSearchingDependencies lanmenoSearchingDependencies;
 
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModels =
+                new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -52,11 +58,27 @@
             return this;
         }
 
+        public Builder bindViewModel(Class<? extends ViewModel> viewModelClass,
+                                     javax.inject.Provider<ViewModel> provider) {
+            // Null arguments are refused at once, like the dependencies setter. A class that is
+            // already bound, including LanmenoAppealsViewModel which the component binds itself,
+            // is refused with IllegalArgumentException instead of silently replacing the binding.
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            if (viewModelClass == LanmenoAppealsViewModel.class || extraViewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already bound: " + viewModelClass.getName());
+            }
+            extraViewModels.put(viewModelClass, provider);
+            return this;
+        }
+
         public FeatureComponent build() {
             // Throws IllegalStateException naming LanmenoSearchingDependencies when the setter was
             // never called, so a component is never built without its dependencies.
             Preconditions.checkBuilderRequirement(lanmenoSearchingDependencies, LanmenoSearchingDependencies.class);
-            return new FeatureComponentImpl(lanmenoSearchingDependencies);
+            // The bindings are copied so that registering more on this builder later does not
+            // reach a component that is already built.
+            return new FeatureComponentImpl(lanmenoSearchingDependencies, new LinkedHashMap<>(extraViewModels));
         }
     }
 
@@ -64,10 +86,14 @@
 
         private final LanmenoSearchingDependencies lanmenoSearchingDependencies;
 
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModels;
+
         private Provider<LanmenoSearchingEntryPoint> entryPointProvider;
 
-        private FeatureComponentImpl(LanmenoSearchingDependencies lanmenoSearchingDependencies) {
+        private FeatureComponentImpl(LanmenoSearchingDependencies lanmenoSearchingDependencies,
+                                     Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModels) {
             this.lanmenoSearchingDependencies = lanmenoSearchingDependencies;
+            this.extraViewModels = extraViewModels;
             initialize();
         }
 
@@ -82,12 +108,17 @@
 
         // Map of view model class to the provider of a new one
         private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> createViewModelMap() {
-            // Capacity 1 fits the single entry. The provider lambda runs on each get, so every
-            // request yields a new view model built from whatever the dependencies return at that
-            // moment.
-            return MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(1)
-                    .put(LanmenoAppealsViewModel.class, () -> new LanmenoAppealsViewModel(lanmenoAppealsRepository(), appFilesRepository(), context()))
-                    .build();
+            // Capacity fits the appeals entry plus the extra bindings. The appeals provider lambda
+            // runs on each get, so every request yields a new view model built from whatever the
+            // dependencies return at that moment. Extra providers are called as given, so whether
+            // they make a new view model each time is up to them.
+            MapBuilder<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModels =
+                    MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(1 + extraViewModels.size())
+                            .put(LanmenoAppealsViewModel.class, () -> new LanmenoAppealsViewModel(lanmenoAppealsRepository(), appFilesRepository(), context()));
+            for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> binding : extraViewModels.entrySet()) {
+                viewModels.put(binding.getKey(), binding.getValue());
+            }
+            return viewModels.build();
         }
 
         private LanmenoAppealsRepository lanmenoAppealsRepository() {
